Moving the map camera relative to where it is now is awkward with the status builder, because it only accepts absolute tilt, rotation and zoom. Callers must do the sums themselves, and a small turn left from north gives a negative rotation, which the map conversion skips. Let callers step each value by an amount: tilt should stop at 0 and rotation should land in 0 to 360. Also let them set an optional zoom range that every status made from the builder respects, rejecting a reversed range. Builders that use none of this must behave as today.

The builder has one setter each for overlook, rotate and zoom, and each setter stores what it is given. That suits a caller who knows the final camera position. It does not suit one who wants a nudge: a bit closer, a quarter turn left, a little less tilt. Such a caller has to read the old number, add to it, and decide what to do when the sum leaves the sensible range.

Rotation is where this hurts most. The code that turns a status into the map library's camera position applies the bearing only when getRotate() is 0 or more, and treats the overlook the same way. A negative value is therefore not an error. It is silently ignored, and the caller sees a map that does not turn.

Take a builder seeded from a status with rotate 10, where the user wants to turn by minus 30 degrees. With the present setters the natural call is rotate(10 - 30), which stores -20, and the converter skips it. The bearing that was meant is 340. Nothing in the setter hints at that, so every caller would have to know the rule and wrap the value itself.

Zoom has a different gap. It is handed on unconditionally, so whatever sum the caller produces goes straight to the map. A screen that wants to stay between zoom 3 and 20 has to clamp by hand at each place that builds a status. If the current zoom is 18.5 and the step is 2, the present constructor copies 20.5 into the status without question.

I want the steps to live on Builder next to the absolute setters. The status itself has final fields, and its builder is already where values are changed. Adding rotateBy, overlookBy and zoomBy there keeps the chained style, and a builder seeded from an existing status gives them the right starting point. On an empty builder they count from 0, which follows from the float defaults and should be stated in the comments.

For rotation I take the sum modulo 360 and add 360 when the remainder is negative, because the Java remainder keeps the sign of the dividend. For the example, 10 minus 30 gives -20, and the stored value becomes 340. Going the other way, 350 plus 20 is 370 and becomes 10. The absolute rotate setter stays as it is, since a caller may pass a negative value on purpose to leave the bearing alone.

There is one float trap in that wrap. A very small negative remainder, such as -0.000001, plus 360 rounds to exactly 360 in single precision, which would break the promise that the result is below a full turn. So I check for it after the addition and store 0 in that case. A remainder of negative zero needs no special care, because it compares as neither below 0 nor different from 0.

For tilt the only limit I can justify here is the lower one. Going below 0 has the same silent effect as a negative rotation, so overlookBy stops at 0: from 15, a step of -40 stores 0 and not -25. I leave the top open, because the steepest tilt probably depends on the map library and the zoom, and a number invented here could be wrong.

The zoom range needs more thought about where it applies. Clamping in build() looks obvious, but the HMapStatus constructor that takes a Builder is public, and callers do use it directly: one screen passes a seeded builder with a new targetScreen straight into it. A clamp in build() would miss those. Since build() also goes through this constructor, the constructor is the single point that covers both routes, and that is where the zoom gets fitted.

I also considered clamping inside zoom and zoomBy. Then the result would depend on whether the limits are set before or after the zoom, which is an easy mistake in a fluent chain. The builder's zoom field is public too, so a direct assignment would slip past the setters. Fitting the value only when a status is made avoids both problems, and the builder keeps the zoom that was asked for.

That choice has a consequence worth documenting. Starting at 18 with a maximum of 20, zoomBy(5) followed by zoomBy(-1) adds up to 22 and gives a status at 20, whereas clamping after each step would give 19. I think the sum is the clearer rule for one builder describing one camera move, so the comment on zoomBy says that limits apply to the final zoom and not to every step.

Compatibility rests on the default limits. I start them at negative and positive infinity, so the min and max pair returns any zoom untouched, including NaN. The 18.5 plus 2 case still yields 20.5 with no limits and yields 20 with limits 3 and 20. A builder with limits 3 and 20 and no zoom yields 3 and not 0, so the comments that promise a zoom of 0 for an unset value have to mention that exception.

A reversed range such as 20 and 3 has no sensible meaning, and the min and max pair would quietly return 20 for everything. I prefer an IllegalArgumentException from zoomLimits. Writing the test as not (min <= max) also catches a NaN on either side, while equal values remain legal and pin the zoom. The limits belong to the builder alone: the status has no field for them and its parcel layout has no reason to change.

Tests should pin 10 with -30 to 340, 350 with 20 to 10, the tiny negative case to 0, and tilt 15 with -40 to 0. For zoom they should check both build() and the direct constructor, limits set before and after the zoom, the unset zoom at the lower limit, and the rejected reversed range. One more should confirm that a builder without limits passes an odd zoom such as -1 through unchanged.

@@ -2,7 +2,9 @@
  * A snapshot of map state with final fields: overlook, rotate, zoom, a bound, a geographic target
  * and a screen point. Instances come from Builder, either empty through newBuilder() or seeded
  * from an existing status through newBuilder(HMapStatus), or from a Parcel. Builder fields default
- * to 0 and null, so an unset zoom becomes 0.
+ * to 0 and null, so an unset zoom becomes 0, or the nearest allowed zoom if the Builder has zoom
+ * limits. Besides absolute values, Builder takes steps relative to its current overlook, rotate
+ * and zoom.
  */
 package com.dalviren.map.api.model;
 
@@ -20,12 +22,13 @@
 
     /**
      * Public, so a status can be built from any Builder. Fields are copied as references, so the
-     * status shares the bound, target and Point objects with the builder.
+     * status shares the bound, target and Point objects with the builder. The zoom is fitted into
+     * the builder's zoom limits here, so they hold with or without a call to build().
      */
     public HMapStatus(Builder builder) {
         this.overlook = builder.overlook;
         this.rotate = builder.rotate;
-        this.zoom = builder.zoom;
+        this.zoom = builder.limitedZoom();
         this.bound = builder.bound;
         this.target = builder.target;
         this.targetScreen = builder.targetScreen;
@@ -150,14 +153,24 @@
      * Builds a {@link HMapStatus} from the values set on it.
      */
     public static final class Builder {
+        /** Degrees in a full turn, used to wrap the result of {@link #rotateBy(float)}. */
+        private static final float FULL_TURN = 360f;
+
         /**
          * These default to 0f, so a Builder that never calls overlook, rotate or zoom builds a
-         * status with those values at 0.
+         * status with those values at 0, unless {@link #zoomLimits(float, float)} rules out a
+         * zoom of 0.
          */
         public float overlook;
         public float rotate;
         public float zoom;
         /**
+         * Range for the zoom of a status made from this Builder. Infinite until zoomLimits is
+         * called, so by default every zoom passes through unchanged.
+         */
+        private float minZoom = Float.NEGATIVE_INFINITY;
+        private float maxZoom = Float.POSITIVE_INFINITY;
+        /**
          * These default to null and build() does not check them, so a status can carry a null
          * bound, target or targetScreen.
          */
@@ -170,14 +183,70 @@
             return this;
         }
 
+        /**
+         * Changes the overlook by the given amount, counted from its current value. The result
+         * stops at 0 and has no upper limit.
+         */
+        public Builder overlookBy(float delta) {
+            return overlook(Math.max(0f, this.overlook + delta));
+        }
+
         public Builder rotate(float rotate) {
             this.rotate = rotate;
             return this;
         }
 
+        /**
+         * Turns by the given degrees, counted from the current rotate value. The result is wrapped
+         * to at least 0 and below 360, so a step of -30 from 10 gives 340. A value passed to
+         * {@link #rotate(float)} is not wrapped.
+         */
+        public Builder rotateBy(float degrees) {
+            float turned = (this.rotate + degrees) % FULL_TURN;
+            if (turned < 0f) {
+                turned += FULL_TURN;
+            }
+            // A tiny negative remainder plus 360 can round to exactly 360.
+            if (turned >= FULL_TURN) {
+                turned = 0f;
+            }
+            return rotate(turned);
+        }
+
         public Builder zoom(float zoom) {
             this.zoom = zoom;
             return this;
+        }
+
+        /**
+         * Changes the zoom by the given amount, counted from its current value. Zoom limits apply
+         * to the final zoom when a status is made, not to each step.
+         */
+        public Builder zoomBy(float delta) {
+            return zoom(this.zoom + delta);
+        }
+
+        /**
+         * Keeps the zoom of every status made from this Builder between minZoom and maxZoom, both
+         * included. It does not matter whether the zoom is set before or after the limits. The
+         * limits belong to this Builder only and are not stored in the status.
+         *
+         * @throws IllegalArgumentException if minZoom is greater than maxZoom, or either is NaN
+         */
+        public Builder zoomLimits(float minZoom, float maxZoom) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(minZoom <= maxZoom)) {
+                throw new IllegalArgumentException(
+                        "Invalid zoom limits: " + minZoom + " to " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        /** The current zoom fitted into the limits. The zoom field itself is left as it was set. */
+        private float limitedZoom() {
+            return Math.max(minZoom, Math.min(maxZoom, zoom));
         }
 
         public Builder bound(HLatLngBounds bound) {
